MediaPlugin spells out the same steps for answering JavaScript in nearly every action, and play, resume, pause and stop differ only in the player call they make. Any change to how answers are sent must be repeated in each place. Some answers are also put together only when the background task runs, from fields that a later call may already have overwritten. Have the sending and the shared player-command flow written once, and let every answer's value and recipient be settled when it is queued. Apart from that, actions, results and their order must stay as they are.

Almost every branch of execute ends in the same ritual: take Cordova's thread pool, hand it an anonymous Runnable, build a PluginResult inside run, and pass it to the callback. I find it in play, resume, pause, stop, onBackPress, videoResumePoint, exitVideo, the catch block and onActivityResult. Nine copies of a step with one meaning is a lot of surface for something that should be a single decision.

The four plain player actions repeat even more. Each creates a Runnable around one Player call, posts it with runOnUiThread, then queues an OK result carrying true. Only the method called on Player.INSTANCE() differs, plus the url argument for play. Someone reading pause has to compare it against its neighbours to be sure that nothing else is different.

There is also a small weakness inside the repetition. In videoResumePoint and exitVideo the PluginResult is built within the pool task, and duration is a field, so its value is looked up when the task runs and not when the position is read. In onActivityResult the same holds for mCallbackContext, which is looked up in the task too. What gets answered, and to whom, therefore depends on whether something replaces those fields in between.

Take two videoResumePoint calls, with the fragment at position 4000 for the first and 9500 for the second. If the first pool task is delayed until the second call has stored its reading, the present lines answer 9500 to both callbacks. Once the result is built before queuing, the first callback gets 4000 and the second 9500, whichever task happens to run first. With no overlap, the numbers are the same before and after.

So I want two private helpers. The lower one, sendResult, takes a callback and a finished PluginResult and does nothing but send one to the other from the thread pool. The upper one, runPlayerCommand, takes the callback and a Runnable, posts the Runnable to the UI thread and then uses sendResult for OK with true. The branches keep only what is particular to them.

Passing a finished PluginResult is what makes the helper fit all nine places. The payloads are a boolean, a long, a String or nothing at all, and a helper that took the raw value would need several overloads or an Object with type checks. It also keeps constructor selection where it is today: duration is still passed as a long and resumePoint as a String, in the same constructor expression, so the compiler picks the same PluginResult constructor as before. Only the thread that constructs the object changes.

I considered sending straight from the calling thread, which would drop the Runnable altogether. That would change the thread on which the callback is invoked, and the plugin clearly means to answer through the pool. Keeping the pool inside sendResult preserves that, and if the choice is ever revisited there is one place to do it. I also leave the anonymous classes alone and avoid lambdas, since the surrounding code uses none and the language level the build accepts would have to be checked first.

onBackPress must not go through runPlayerCommand. Its answer is the boolean returned by Player.INSTANCE().onBackPress(), so it can only be queued after that call has finished on the UI thread. It keeps its own Runnable and calls sendResult from inside it, once result is known. If the player returns false, the callback still gets OK with false, exactly as now.

For a concrete player case, take pause. Today the branch posts Player.INSTANCE().pause(mActivity) to the UI thread, then queues a task that sends OK with true. Afterwards runPlayerCommand does those two things in that order with the same objects. The program's tests expect "S01 t" as the answer to both pause and stop, and that expectation should hold without being touched, because status, payload and number of answers are unchanged.

Order and failure deserve a careful look. runPlayerCommand calls runOnUiThread before it queues the answer, so an exception thrown while posting the command still reaches the catch block in execute before any OK has been queued, and the caller gets ERROR alone. The catch block uses sendResult as well, with a PluginResult that carries only the ERROR status. Nothing in the helpers catches anything, so no failure is swallowed on the way.

The play and resume runnables go on reading mActivity, and play goes on reading url, when they run on the UI thread. I leave that as it stands. Those are inputs to commands and not answers, and fixing them in advance would be a separate behavioural decision. The guarantee I am adding covers what is sent back to JavaScript and stops there.

In onActivityResult the argument mCallbackContext is evaluated as the result arrives, so the resume point goes to whichever call is the latest at that moment. If another action comes in before the pool task runs, it can no longer take over the answer. This does not tie the answer to the call that opened the full-screen video: if some other action has run while that activity was in front, its callback is still the one used. Mending that would need a callback kept per launch, which is more than this clean-up should take on. A null field would still fail inside the pool task, as it does now, because sendResult only dereferences the callback there.

The comments have to move with the code. The remark in play that OK confirms only that the command was queued, not that playback started, is just as true of resume, pause and stop, so it belongs on runPlayerCommand. The short Chinese note about calling back into H5 belongs where the sending happens, in sendResult. The comment about the resume point going back to JavaScript stays in onActivityResult, directly above the call. I also want the doc on sendResult to say why both arguments are settled beforehand, so that nobody later moves the construction back into the task.

For tests, the existing answers for the player actions are the base, and resume and play should give the same OK with true. The new guarantee is best pinned with a pool that holds its tasks: issue videoResumePoint twice with different positions, then release the tasks and check that each callback received its own reading. A similar case for onActivityResult would deliver the result, run another action before releasing the pool, and check that the resume point went to the callback that was current on arrival. One check that onBackPress passes on both true and false would guard the branch that deliberately stays apart.

@@ -62,69 +62,34 @@
                 // that into an ERROR result.
                 JSONObject object = args.getJSONObject(0);
                 url = object.getString("url");
-                Runnable runnable = new Runnable() {
+                runPlayerCommand(callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         Player.INSTANCE().play(mActivity, url);
                     }
-                };
-                // The OK result below is posted separately and does not wait for this runnable, so
-                // it only confirms that the command was queued, not that playback started.
-                mActivity.runOnUiThread(runnable);
-                //回调到H5中
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, true);
-                        callbackContext.sendPluginResult(pluginResult);
-                    }
                 });
                 return true;
             } else if ("resume".equals(action)) {
-                Runnable runnable = new Runnable() {
+                runPlayerCommand(callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         Player.INSTANCE().resume(mActivity);
                     }
-                };
-                mActivity.runOnUiThread(runnable);
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, true);
-                        callbackContext.sendPluginResult(pluginResult);
-                    }
                 });
                 return true;
             } else if ("pause".equals(action)) {
-                Runnable runnable = new Runnable() {
+                runPlayerCommand(callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         Player.INSTANCE().pause(mActivity);
                     }
-                };
-                mActivity.runOnUiThread(runnable);
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, true);
-                        callbackContext.sendPluginResult(pluginResult);
-                    }
                 });
                 return true;
             } else if ("stop".equals(action)) {
-                Runnable runnable = new Runnable() {
+                runPlayerCommand(callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         Player.INSTANCE().release(mActivity);
-                    }
-                };
-                mActivity.runOnUiThread(runnable);
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, true);
-                        callbackContext.sendPluginResult(pluginResult);
                     }
                 });
                 return true;
@@ -136,13 +101,7 @@
                     @Override
                     public void run() {
                         final boolean result = Player.INSTANCE().onBackPress();
-                        cordova.getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-                                callbackContext.sendPluginResult(pluginResult);
-                            }
-                        });
+                        sendResult(callbackContext, new PluginResult(PluginResult.Status.OK, result));
                     }
                 };
                 mActivity.runOnUiThread(runnable);
@@ -196,13 +155,7 @@
                 if (videoFragment != null) {
                     duration = videoFragment.getVideoView().getCurrentPosition();
                 }
-                cordova.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, duration);
-                        callbackContext.sendPluginResult(pluginResult);
-                    }
-                });
+                sendResult(callbackContext, new PluginResult(PluginResult.Status.OK, duration));
                 return true;
             } else if ("exitVideo".equals(action)) {//关闭视频,获取当前时间
                 if (videoFragment != null) {
@@ -210,13 +163,7 @@
                     // only when a fragment exists, so with none the call returns true without
                     // answering.
                     duration = videoFragment.getVideoView().getCurrentPosition();
-                    cordova.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, duration);
-                            callbackContext.sendPluginResult(pluginResult);
-                        }
-                    });
+                    sendResult(callbackContext, new PluginResult(PluginResult.Status.OK, duration));
                     mActivity.getSupportFragmentManager().beginTransaction().remove(videoFragment).commit();
                 }
 
@@ -225,17 +172,36 @@
         } catch (Exception e) {
             // Any exception in the branches above, including missing JSON keys, ends here and
             // returns true so Cordova treats the action as handled.
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR);
-                    callbackContext.sendPluginResult(pluginResult);
-                }
-            });
+            sendResult(callbackContext, new PluginResult(PluginResult.Status.ERROR));
             return true;
         }
         // Unrecognised action names fall through to false.
         return false;
+    }
+
+    /**
+     * Posts a player command to the UI thread and then answers OK with true. The answer is queued
+     * separately and does not wait for the command, so it only confirms that the command was
+     * queued, not that playback has changed.
+     */
+    private void runPlayerCommand(CallbackContext callbackContext, Runnable command) {
+        mActivity.runOnUiThread(command);
+        sendResult(callbackContext, new PluginResult(PluginResult.Status.OK, true));
+    }
+
+    /**
+     * Sends a finished result to the given callback from Cordova's thread pool. The caller settles
+     * both before the task is queued, so a later call that replaces duration or mCallbackContext
+     * cannot alter an answer that is already waiting.
+     */
+    private void sendResult(final CallbackContext callbackContext, final PluginResult pluginResult) {
+        //回调到H5中
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                callbackContext.sendPluginResult(pluginResult);
+            }
+        });
     }
 
     @Override
@@ -248,14 +214,9 @@
             final String resumePoint = bundle.getString("resumePoint");
             bundle.getInt("videoType");
 
-            cordova.getThreadPool().execute(new Runnable() {
-                public void run() {
-                    // The resume point string from the full-screen activity goes back to
-                    // JavaScript so playback can later continue from there.
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, resumePoint);
-                    mCallbackContext.sendPluginResult(pluginResult);
-                }
-            });
+            // The resume point string from the full-screen activity goes back to JavaScript so
+            // playback can later continue from there.
+            sendResult(mCallbackContext, new PluginResult(PluginResult.Status.OK, resumePoint));
         }
     }
 }
